The PIN verification binding explains itself only when a required view is missing. If a view is present with the wrong type (say the PIN field was changed to a plain text view, or the root is no longer a ConstraintLayout), binding fails with a bare cast error that does not say which view is at fault. Requesting attachment without a parent gives a message-less null pointer error. An id with no resource entry also breaks the error message. Every binding failure should name the view involved, the type found and the type expected, or the argument that was wrong.

Today `bind` builds the holder with one constructor call. Its arguments are a cast of the root to ConstraintLayout and five casts of `find` results to TextView, EditText or ConstraintLayout. `find` only handles absence. When `findViewById` returns null it throws a NullPointerException whose message holds the resource name of the id. That path is well covered. The type check, though, is left entirely to the casts in `bind`.

Layouts drift. Someone swaps the EditText for a TextView while restyling, or wraps the root in another container. The cast then throws a ClassCastException whose runtime message at best names the two classes. It never names the id or the layout, so the developer has to work out which of the six casts failed.

Take a layout where `etPin` is declared as a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to EditText, with nothing pointing at `etPin`. With the new check the message reads "View with ID: " followed by the resource name of `etPin` (probably of the form package:id/etPin), then " is android.widget.TextView, expected android.widget.EditText". A layout with every view in place gives the same holder as before in both versions.

I'll move the type check into `find` by giving it the expected class. A generic `find(root, id, type)` tests `type.isInstance(view)` and returns `type.cast(view)`. That removes the five casts from `bind`, and the missing-view and wrong-type reports come from one place built the same way. I keep ClassCastException as the exception type, so anything that catches or expects it behaves as before. Only the message improves.

I also considered catching ClassCastException around the whole constructor call in `bind` and rethrowing it. That can't tell which argument failed, so it would add nothing. The root is handled separately at the top of `bind` with an `instanceof ConstraintLayout` test and a message naming the actual root class and the layout. It runs before any child lookup, which matches today's order, since the root cast is the first argument and is evaluated first. The comment about left-to-right evaluation stays accurate and now also covers mistyped views.

The id description moves into a small helper. `getResourceName` throws `Resources.NotFoundException` for ids that have no resource entry. In that case today's code would lose the intended NullPointerException and surface an unrelated resource error from inside the error path. The helper falls back to "0x" plus the hex value of the id. R ids always resolve, so the normal message text stays exactly "Missing required view with ID: " plus the resource name. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment already says parent must be non-null when `attachToParent` is true. The code just dereferences it, so a misuse yields a NullPointerException with no message. I keep the exception type and give it the message "parent must be non-null when attachToParent is true", checked before `addView`. One thing worth noting: the layout has already been inflated by the time this check runs, as it is today, so the failure happens at the same point in the call. The fragment always passes `attachToParent` as false, so its path is untouched. The file header also says bind fails fast only on missing views, and I'll widen it to mention wrong types, since that comment would otherwise understate the guarantee.

Edge cases. A null root is excluded by `@NonNull`. A subclass such as an AppCompat EditText still passes `isInstance`, so AppCompat inflation keeps working. The public fields, the `inflate` overloads and the `bind` signature stay as they are, so `binding.etPin.text`, `binding.btnGoBack` and `binding.clVerifyContinue` in the fragment compile and behave identically.

A test should cover several cases. Binding a view tree whose `etPin` id sits on a plain TextView should throw ClassCastException with a message containing "etPin" and both class names. A FrameLayout root should throw ClassCastException naming FrameLayout before any child lookup. A tree missing `btnGoBack` should keep today's exact NullPointerException message. Calling `inflate` with a null parent and `attachToParent` true should throw a NullPointerException carrying the new message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the PIN verification layout. inflate creates the views and can add them to a parent, then
- * bind looks up each required view and fails fast if one is missing. As a result, a constructed
- * holder always has all five child views.
+ * bind looks up each required view and fails fast, naming the view, if one is missing or has the
+ * wrong type. As a result, a constructed holder always has all five child views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
         // Inflated with attachToRoot false so the returned view is the layout root, not parent.
         // Because it is added afterwards, parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_verification_pin, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("parent must be non-null when attachToParent is true");
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -60,25 +66,42 @@
         return inflate(inflater, null, false);
     }
 
-    /** Throws naming the first required view that the layout lacks. */
+    /** Throws naming the first required view that the layout lacks or that has the wrong type. */
     public static InputFieldHolder bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_verification_pin is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Java evaluates arguments left to right, so the order listed here decides which missing
-        // view is reported.
+        // or mistyped view is reported.
         return new InputFieldHolder((ConstraintLayout) root,
-                (TextView) find(root, R.id.tvTitle),
-                (EditText) find(root, R.id.etPin),
-                (ConstraintLayout) find(root, R.id.clVerifyContinue),
-                (TextView) find(root, R.id.tvVerifyContinue),
-                (TextView) find(root, R.id.btnGoBack));
+                find(root, R.id.tvTitle, TextView.class),
+                find(root, R.id.etPin, EditText.class),
+                find(root, R.id.clVerifyContinue, ConstraintLayout.class),
+                find(root, R.id.tvVerifyContinue, TextView.class),
+                find(root, R.id.btnGoBack, TextView.class));
     }
 
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName turns the numeric id into its full resource name so the message
+            // describeId turns the numeric id into its full resource name so the message
             // points at the view.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource entry; fall back to the raw value.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
